The vehicle configuration list always shows every row under its header, and there is no way to fold it away. On a long configuration the user has to scroll past all of it. Let the user tap the header to hide the rows and tap again to bring them back. While the rows are hidden, the header should say how many there are, so that a folded list is not mistaken for an empty one. The list starts unfolded with the same title as today, and the folded state survives the fragment being recreated from its saved state.

Today the setup code puts the header view above the list, sets its left title to 配置号, builds a `VinBaseInfoAdapter` from the model's list and attaches it straight away. Nothing listens for a tap on the header, and passing false as the last argument of `addHeaderView` keeps it from acting as a list item. So the rows are always there, however many there are, and the header is only a label.

The header is the natural control, since it is the one part that must stay on screen in both states. I keep it non-selectable and put a click listener on the view itself. Making it selectable and using an item click listener would also work, but then the listener would have to tell the header from the rows by position, and the existing comment that it cannot be clicked as an item would become false. A listener on the view leaves that intact.

To hide the rows I can either empty the adapter's data or detach the adapter. Emptying means altering the list that belongs to the model, or teaching the adapter about folding, and both reach further than this fragment needs. `ListView` wraps its adapter when header views are present, and that wrapper accepts a null inner adapter and still reports the headers. So `setAdapter(null)` leaves just the header, and setting `infoAdapter` again brings the rows back. The adapter object is kept in its field, so nothing has to be rebuilt on a tap.

A folded list with the plain title would look exactly like a vehicle with no configuration data. That is why the title carries the count while folded. The number comes from `infoAdapter.getCount()`, asked of the adapter itself and not of the list view, whose own adapter would count the header too. With 12 rows, the present lines show 配置号 and the 12 rows. The new lines show the same at first; after one tap they show 配置号 (12) and no rows, and after a second tap 配置号 and the 12 rows again. With no rows, the title goes from 配置号 to 配置号 (0) on a tap, which is honest about there being nothing to unfold.

The state is one boolean field, false by default, so a fresh fragment looks as it does now. If only the view is rebuilt, the field still holds its value, and the setup code applies it by going through the same method as a tap. If the fragment itself is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The restore sits outside the check on `getArguments()`, because the two have nothing to do with each other.

The parent screen places this fragment with `replace` and a new instance from `newInstance`. That call needs no change, since the folded state is not an argument. If the parent does this again after a rotation, the new instance starts unfolded, because saved state belongs to the old one. Whether it does so still has to be checked, and it would be a matter for the parent.

Re-attaching an adapter resets the list to the top. I think that is right here: the user has just tapped the header, so the top is where they are looking. One thing to remember is that a list with a null inner adapter counts as empty, so if someone later gives it an empty view, folding would show that view and hide the header with the list. None of the setup lines I am touching sets one.

A test should pin down that the first display has the plain title and all rows, that one tap leaves only the header with the right count, and that a second tap restores both. It should also save the state while folded, recreate the fragment from that bundle, and expect it to come back folded with the count in the title. A model with an empty list is worth a case too, expecting zero in the folded title.

@@ -3,6 +3,7 @@
  * argument, and onCreate reads it back. onCreateView binds the list and calls initUI. initUI puts
  * a non-selectable header above the list, reusing VinBasePrimeryFragment's header holder with its
  * left title set to the configuration label, then hands the model's info list to the adapter.
+ * Tapping the header folds the rows away or brings them back, and the folded state is saved.
  */
 package com.solsaro.autopartswharf.fragment;
 
@@ -23,6 +24,7 @@
 
 public class VinBaseConfigFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ROWS_COLLAPSED = "rowsCollapsed";
 
     @BindView(R.id.ll_base_primery)
     ListView llBasePrimery;
@@ -38,6 +40,10 @@
      * header layout.
      */
     private VinBasePrimeryFragment.ViewHolder primaryHolder;
+    /**
+     * True while the rows are folded away and only the header is shown.
+     */
+    private boolean rowsCollapsed;
 
     public VinBaseConfigFragment() {
         // Required empty public constructor
@@ -75,10 +81,32 @@
         // cannot be clicked as an item.
         llBasePrimery.addHeaderView(headView, null, false);
 
-        primaryHolder.tvLeftTitle.setText("配置号");
+        // The header is no list item, so it gets its own listener.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsCollapsed = !rowsCollapsed;
+                applyRowsCollapsed();
+            }
+        });
 
         infoAdapter = new VinBaseInfoAdapter(getActivity(), vinBaseInfo.getVinBaseInfoVOS());
-        llBasePrimery.setAdapter(infoAdapter);
+        applyRowsCollapsed();
+    }
+
+    /**
+     * Shows or hides the rows according to rowsCollapsed. While they are hidden, the title carries
+     * their number, so that a folded list does not look like an empty one.
+     */
+    private void applyRowsCollapsed() {
+        if (rowsCollapsed) {
+            primaryHolder.tvLeftTitle.setText("配置号 (" + infoAdapter.getCount() + ")");
+            // The list keeps showing its header view without an adapter.
+            llBasePrimery.setAdapter(null);
+        } else {
+            primaryHolder.tvLeftTitle.setText("配置号");
+            llBasePrimery.setAdapter(infoAdapter);
+        }
     }
 
     @Override
@@ -87,6 +115,15 @@
         if (getArguments() != null) {
             vinBaseInfo = (VinBaseInfoModel) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            rowsCollapsed = savedInstanceState.getBoolean(STATE_ROWS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_COLLAPSED, rowsCollapsed);
     }
 
     @Override
